When the publish-sale layout is missing a required view, the binding reports only the first missing id, in its fixed check order, and then throws. If a layout variant lacks several bars, such as two of the picture bars, you have to fix and rerun one id at a time to find them all. There is also no way to ask, without catching an exception, whether a given view tree can be bound at all. Callers need a non-throwing check that lists every required view absent from a root, in the same order binding uses.

Today `bind` looks up twenty ids one after another inside the labeled `missingId` block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, turns that single id into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the exception can only describe one absence.

The file's own comments already point at this. One notes that if `autoPowerInputBar` and `priceInputBar` are both absent, the message names only `autoPowerInputBar`. Another notes that the picture bars are checked in the order One, Three, Two, so a layout missing picTwo and picThree reports only picThreeInputBar. Take that second case as the example. Today `bind` throws with ".../id/picThreeInputBar", and `picTwoInputBar` stays hidden until the first problem is fixed and the code is run again. With the new check, the same root yields a list holding the picThreeInputBar name and then the picTwoInputBar name, both in the package:type/entry form that `getResourceName` produces. For a complete layout, `bind` succeeds as before and the new check returns an empty list.

I could change `bind` itself to gather every missing id into one longer message. That would alter the exception text, and anything matching on the current message would break. The contract stated in the file header, that the first missing id stops binding, would break with it. I would rather leave `bind` exactly as it is and add a separate static query, `findMissingViews(View)`. It never throws for absent views and returns the names as a list. A caller can then check a root before binding, or report all problems in one go, and the existing failure path is untouched.

The query needs the same ids in the same order as `bind`. I am adding a private static `REQUIRED_IDS` array, listed in exactly the order `bind` checks them: the picture bars go One, Three, Two, and `R.id.submit` stands for the `submitButton` field. Because of that order, the first element of a non-empty result is the name `bind` would put in its message, unless an earlier required view has the wrong class. That is a useful property for a test to pin down. I am not rewriting `bind` to loop over the array. Its locals carry distinct static types that the constructor call depends on, and the straight-line form keeps each lookup tied to its typed variable. The cost is that the array and `bind` have to be kept in step by hand. I will say so in a comment above the array and in the comment inside `bind` about check order.

Inside the query each lookup assigns to a plain `View`. `findChildViewById` is generic over the target type, so no cast to the concrete widget type happens there. The query therefore checks presence only. A view carrying the right id but of the wrong class still shows as present, and `bind` would later fail on it with a `ClassCastException`. The same goes for a root that is not a `LinearLayout`, which `bind` only rejects at its final cast. The doc comment on the new method states both limits, so an empty list is not taken as a guarantee that `bind` succeeds.

Resource names are resolved with the same `rootView.getResources().getResourceName(id)` call that `bind` uses. So the query inherits the same edge: if the resources do not know an id, `Resources.NotFoundException` propagates. That matches `bind`, and I am not hiding it. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for shared state. A fresh list is built on every call, so nothing is cached between roots.

Supporting pieces are small. The method returns a `List<String>` built from an `ArrayList` and wrapped by `Collections`, so three `java.util` imports come in alongside the existing android and androidx ones. The header comment at the top of the file describes binding as all-or-nothing with only the first missing id reported. I am extending it by one sentence so it mentions the non-throwing listing.

Existing behaviour stays as it was: `inflate`, `bind`, `getRoot`, the constructor and every public field keep their signatures. The exception type and message of `bind` are the same, and the order of its checks is unchanged. No caller of the binding has to change. The new members are a private array and one additional public static method.

A test should inflate or build a root that lacks `picTwoInputBar` and `picThreeInputBar`. It should assert that the query returns exactly those two names, picThree first, and that the first entry equals the name in the message `bind` throws for the same root. A second case should confirm that a complete layout gives an empty list while `bind` still returns a binding. A third can confirm that the returned list rejects `add`. A simple count assertion, that the array has twenty entries like the constructor has twenty view parameters, would catch the array falling out of step when a view is added to the layout.

@@ -4,6 +4,8 @@
  * hands its root to bind. bind checks each id in a fixed order and constructs the binding only
  * when every one is present. The first missing id stops binding, with its resource name in the
  * exception message, so one absent view fails the whole binding instead of leaving a null field.
+ * findMissingViews checks the same ids without throwing and lists every absent one, so a layout
+ * with several missing views can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,12 +21,43 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYFromView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputOneBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputTextAreaBarView;
 
 public final class BoatBusinessPublishSaleFragmentBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the exact order bind checks them. Keep this in step with bind
+   * so that the first entry reported by findMissingViews is the id bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoPowerInputBar,
+      R.id.boatLenghtInputBar,
+      R.id.boatNameInputBar,
+      R.id.boatTypeInputBar,
+      R.id.boatWaterHeightInputBar,
+      R.id.boatWidthInputBar,
+      R.id.businessInputBar,
+      R.id.createPlaceInputBar,
+      R.id.createTimeInputBar,
+      R.id.createWeightInputBar,
+      R.id.driverLocationInputBar,
+      R.id.durationInputBar,
+      R.id.picOneInputBar,
+      R.id.picThreeInputBar,
+      R.id.picTwoInputBar,
+      R.id.priceInputBar,
+      R.id.ravierInputBar,
+      R.id.remarkTextBar,
+      R.id.submit,
+      R.id.syFrom
+  };
+
   /**
    * Set only from bind's cast, so it holds a LinearLayout whenever a binding object exists.
    */
@@ -182,7 +215,8 @@
     // follows it.
     missingId: {
       // The order of these checks decides which id is reported. If autoPowerInputBar and
-      // priceInputBar are both absent, the message names only autoPowerInputBar.
+      // priceInputBar are both absent, the message names only autoPowerInputBar; use
+      // findMissingViews to list both. Any change to this order must be mirrored in REQUIRED_IDS.
       id = R.id.autoPowerInputBar;
       SYInputOneBarView autoPowerInputBar = ViewBindings.findChildViewById(rootView, id);
       if (autoPowerInputBar == null) {
@@ -318,4 +352,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that bind would not find under
+   * rootView, in the same order bind checks them, without throwing for absent views. An empty
+   * list means no id is missing. Only presence is checked: a view of the wrong class, or a root
+   * that is not a LinearLayout, still fails in bind with ClassCastException. Like bind, this
+   * throws Resources.NotFoundException if the resources do not know one of the ids.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
